The order in which a job's fare details travel through a Parcel is spelled out twice, once in the Parcel constructor and once in writeToParcel, with twenty-nine values in each list. Nothing but comments keeps the two in step, and a slip in either one silently shifts every later charge into the wrong field. Please have that order stated in a single place that serves both unpacking and packing, so that adding a charge cannot leave the two sides disagreeing. The values, their sequence in the parcel and the public and protected members must stay exactly as they are.

The Parcel constructor reads one int, three strings, twenty-three doubles and two more strings, and writeToParcel writes the same twenty-nine values in the same order. Today the two lists agree, so there is no wrong behaviour to repair. What bothers me is that the agreement is kept by hand. The comments around both lists do little except warn the next person to keep them aligned, which is a good sign that the structure should carry that duty instead.

A Parcel has no field names in it. Each read takes whatever sits at the current position, so a mismatch does not announce itself. With twenty-three doubles in a row it is especially quiet: swap two of them on one side and every call still succeeds, every type still fits, and the screen simply shows one charge under the name of another. The compiler cannot help, because both lists are valid on their own.

Take a bean where jobTip is 5.0, totalFare is 42.5 and distanceUnit is "mi", with everything else left unset. Under the present lines writeToParcel writes 0 for the int, then three null strings, and 5.0 lands as the thirteenth value and 42.5 as the sixteenth. The constructor reads the thirteenth value into jobTip and the sixteenth into totalFare, and "mi" comes back as the second-to-last value. The new lines must produce precisely that sequence and that result, and they do, because the same Parcel calls are made in the same order.

Now take the mistake I want to rule out. Suppose someone adds a double with the value 1.5 after jobTip in writeToParcel only. The constructor then reads 1.5 into jobFlatFee, the flat fee into jobFee, the job fee into totalFare, and so on down the list. The last double written is left over, and the read for distanceUnit starts on its bytes. With one shared list, the new field is named on a single line that both directions execute, so that half-finished state cannot be written down.

The approach I settle on is a private method, transferFields, that takes the Parcel and a flag saying whether it is writing. It lists each field once in the form of an assignment: the field receives whatever a small helper returns for it. When reading, the helper ignores the value passed in and returns the next value from the parcel. When writing, it puts the passed value into the parcel and returns that same value. The constructor calls the method with false and writeToParcel calls it with true.

I considered packing the doubles into an array and using the array calls on Parcel. That shortens the code less than it seems, since the fields still have to be copied into the array on one side and out of it on the other, which is the same pair of lists again. It would also put an array length in front of the numbers and so change the layout of the parcel, which I have no reason to do.

Replacing the separate fields with one internal array addressed by position would really remove the duplication, but it costs too much. Field names such as __v and _id look as if a JSON mapper fills this bean by name. That is probably so and I have not confirmed it, but it is reason enough to leave every field with its present name and type. The shared method needs nothing from the fields except that they can be assigned.

A reader object and a writer object behind a common interface would avoid the boolean parameter. For three value kinds that means an interface and two classes, most of it ceremony. The flag is confined to private methods and has exactly two call sites, so I prefer the smaller form. I do give the helpers distinct names for int, string and double rather than overloading one name, because an int passes silently where a double is expected, and here the chosen width decides how many bytes are consumed.

There is one side effect to be honest about. When writing, each field is assigned the value it already holds. For a bean used from one thread that cannot be observed: a double is stored back unchanged, including NaN, and a String keeps the same reference. If another thread called a setter during writeToParcel, the store could overwrite its value. Such a caller already risks a parcel with a mixture of old and new amounts, and nothing in the fields or in these methods is synchronized, so I accept this.

Calling a method from a constructor deserves a second look too, since the class can be extended. transferFields is private, so a subclass cannot replace it and have its own version run on a half-built object. During that call the fields hold their defaults, zero and null, and those are passed to the helpers, which discard them when reading. No field has an initializer that could run later and undo the read, because instance field initializers run before the constructor body.

Null strings need no special treatment. An unset job or priceUnit goes to writeString as null and comes back from readString as null, as it does now. I add no check around it, because a check would either change what is written or do nothing.

Callers see no difference. The constructor stays protected with the same parameter, writeToParcel keeps its signature, and CREATOR goes on using the constructor. TripDynamicFareCalculation builds a fresh bean with the empty constructor and hands it to setJobFareDetailBean on its tripInfo, and that path does not touch a parcel at all.

The comments have to move with the code. The header says that the two methods mirror each other, the class comment tells people to insert a field in both, and the note on __v pairs a readInt in the constructor with a writeInt in writeToParcel. All three become false once the order lives in one method. The warning that remains worth giving is a different one: a field that is forgotten in transferFields is not carried at all, and reads as zero or null on the other side. That is still a mistake someone can make, but it affects one field and not every field after it.

A test should fill all twenty-nine fields with distinct values, write the bean, reset the parcel position, rebuild it through CREATOR and compare each getter. Distinct values matter, since equal ones would hide a swap. Because a round trip through one shared list would also pass if the order itself changed, the test should in addition read the raw parcel by hand and pin the sequence: the int, three strings, the doubles with jobTip ninth and totalFare twelfth among them, then distanceUnit and priceUnit. A second case with an empty bean covers zeros and nulls, and checking the source bean's getters after the write confirms that packing leaves it as it was.

@@ -1,7 +1,7 @@
 /*
  * Holds the itemized fare of one job as plain fields, filled through setters and carried between
- * Android components as a Parcelable. The Parcel constructor and writeToParcel mirror each other
- * field for field, and CREATOR hands that constructor to the framework when a parcel is unpacked.
+ * Android components as a Parcelable. The Parcel constructor and writeToParcel both run through
+ * transferFields, and CREATOR hands that constructor to the framework when a parcel is unpacked.
  * No fare is computed here. Every amount, totals included, is stored exactly as given, so
  * totalFare is never checked against the individual charges.
  */
@@ -11,14 +11,14 @@
 import android.os.Parcelable;
 
 /**
- * Fields travel in one fixed sequence. A new field must be inserted at the same position in both
- * writeToParcel and the Parcel constructor, or every later value is read from the wrong slot.
+ * Fields travel in one fixed sequence, which transferFields alone defines for both directions. A
+ * new field needs one line there; a field missing from it is not carried in the parcel.
  */
 public class JobFareDetailBean implements Parcelable {
 
     /**
-     * This is the only int field and the first value in the parcel, so the readInt at the start of
-     * the constructor pairs with the writeInt at the start of writeToParcel.
+     * This is the only int field and the first value in the parcel, ahead of every string and
+     * double.
      */
     private int __v;
     private String job;
@@ -67,90 +67,58 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: one int, three strings, twenty-three
-     * doubles, then two strings. If one double were read where a string was written, that slot and
-     * every slot after it would be decoded wrongly.
+     * Fills every field from a parcel that writeToParcel has written.
      */
     protected JobFareDetailBean(Parcel in) {
-        __v = in.readInt();
-        job = in.readString();
-        _id = in.readString();
-        created = in.readString();
-        additionalWaitTimeCharges = in.readDouble();
-        stopCharges = in.readDouble();
-        passengerCharges = in.readDouble();
-
-        // bookingServiceCharge is read right after passengerCharges, which matches its position on
-        // the write side.
-        bookingServiceCharge = in.readDouble();
-        bookingCharge = in.readDouble();
-        companyCharge = in.readDouble();
-        serviceCharge = in.readDouble();
-        jobTollFee = in.readDouble();
-        jobTip = in.readDouble();
-        jobFlatFee = in.readDouble();
-        jobFee = in.readDouble();
-        totalFare = in.readDouble();
-        timeDuration = in.readDouble();
-        totalMinuteRate = in.readDouble();
-        perMinuteRate = in.readDouble();
-        distance = in.readDouble();
-        perMile = in.readDouble();
-        extraBaseMileFare = in.readDouble();
-        extraBaseMiles = in.readDouble();
-        baseFare = in.readDouble();
-        totalMile = in.readDouble();
-        pickUpSurchargeFare = in.readDouble();
-        pickUpSurchargeDistance = in.readDouble();
-        // The unit strings come last. readString gives back null for a null passed to writeString,
-        // so unset units stay null after the round trip.
-        distanceUnit = in.readString();
-        priceUnit = in.readString();
+        transferFields(in, false);
     }
 
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Mirror of the Parcel constructor; each write call here must stay paired with the read
-        // call at the same position there.
-        dest.writeInt(__v);
-        dest.writeString(job);
-        dest.writeString(_id);
-        dest.writeString(created);
-        dest.writeDouble(additionalWaitTimeCharges);
-        dest.writeDouble(stopCharges);
-        dest.writeDouble(passengerCharges);
-
-        dest.writeDouble(bookingServiceCharge);
-        dest.writeDouble(bookingCharge);
-        dest.writeDouble(companyCharge);
-        dest.writeDouble(serviceCharge);
-        dest.writeDouble(jobTollFee);
-        dest.writeDouble(jobTip);
-        dest.writeDouble(jobFlatFee);
-        dest.writeDouble(jobFee);
-        dest.writeDouble(totalFare);
-        dest.writeDouble(timeDuration);
-        dest.writeDouble(totalMinuteRate);
-        dest.writeDouble(perMinuteRate);
-        dest.writeDouble(distance);
-        dest.writeDouble(perMile);
-        dest.writeDouble(extraBaseMileFare);
-        dest.writeDouble(extraBaseMiles);
-        dest.writeDouble(baseFare);
-        dest.writeDouble(totalMile);
-        dest.writeDouble(pickUpSurchargeFare);
-        dest.writeDouble(pickUpSurchargeDistance);
-        // Keep these two strings as the final writes, because the constructor reads them only
-        // after all twenty-three doubles.
-        dest.writeString(distanceUnit);
-        dest.writeString(priceUnit);
+        transferFields(dest, true);
     }
 
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
         return 0;
+    }
+
+    /**
+     * Names every parcelled field once, in parcel order. When writing, each field goes into the
+     * parcel and keeps its value; when reading, each field takes the next value from the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        __v = transferInt(parcel, writing, __v);
+        job = transferString(parcel, writing, job);
+        _id = transferString(parcel, writing, _id);
+        created = transferString(parcel, writing, created);
+        additionalWaitTimeCharges = transferDouble(parcel, writing, additionalWaitTimeCharges);
+        stopCharges = transferDouble(parcel, writing, stopCharges);
+        passengerCharges = transferDouble(parcel, writing, passengerCharges);
+        bookingServiceCharge = transferDouble(parcel, writing, bookingServiceCharge);
+        bookingCharge = transferDouble(parcel, writing, bookingCharge);
+        companyCharge = transferDouble(parcel, writing, companyCharge);
+        serviceCharge = transferDouble(parcel, writing, serviceCharge);
+        jobTollFee = transferDouble(parcel, writing, jobTollFee);
+        jobTip = transferDouble(parcel, writing, jobTip);
+        jobFlatFee = transferDouble(parcel, writing, jobFlatFee);
+        jobFee = transferDouble(parcel, writing, jobFee);
+        totalFare = transferDouble(parcel, writing, totalFare);
+        timeDuration = transferDouble(parcel, writing, timeDuration);
+        totalMinuteRate = transferDouble(parcel, writing, totalMinuteRate);
+        perMinuteRate = transferDouble(parcel, writing, perMinuteRate);
+        distance = transferDouble(parcel, writing, distance);
+        perMile = transferDouble(parcel, writing, perMile);
+        extraBaseMileFare = transferDouble(parcel, writing, extraBaseMileFare);
+        extraBaseMiles = transferDouble(parcel, writing, extraBaseMiles);
+        baseFare = transferDouble(parcel, writing, baseFare);
+        totalMile = transferDouble(parcel, writing, totalMile);
+        pickUpSurchargeFare = transferDouble(parcel, writing, pickUpSurchargeFare);
+        pickUpSurchargeDistance = transferDouble(parcel, writing, pickUpSurchargeDistance);
+        distanceUnit = transferString(parcel, writing, distanceUnit);
+        priceUnit = transferString(parcel, writing, priceUnit);
     }
 
     /**
@@ -414,4 +382,29 @@
     public void setPassengerCharges(double passengerCharges) {
         this.passengerCharges = passengerCharges;
     }
+
+    // Each helper returns the value the field should hold afterwards; value is ignored on reading.
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static double transferDouble(Parcel parcel, boolean writing, double value) {
+        if (writing) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
+    }
 }
